Every time the message list loads, the main thread parses the full response text twice: once to read the status and tag data, and once more to build the list items. On a full page this work competes with drawing at the moment the progress view goes away, and it repeats on each tag filter change. Keep response parsing off the main thread, and don't spend time parsing for a load that has already been cancelled. What the user sees must not change: same list, same tag header, same toasts for server messages and malformed responses, same silence on an empty body.

The load task already splits its work in two, but the split is in the wrong place. doInBackground only performs the request and hands the raw string back. onPostExecute then builds a JSONObject from that string and later passes the same string to MessageParser.parseItems, which has only the text to work from and so must read it from the start again. Both passes run on the main thread.

The cost grows with the response, and the request asks for up to 20 items per page. The file's header comment says that reload, a tag click and a return from an unread message each start a new load, so this isn't a one-off at screen creation. It is the path a user takes whenever they switch filters, and the parsing lands just as the progress view is hidden and the list is about to be redrawn.

The remedy is to do both passes in doInBackground and give onPostExecute a finished result. I want a small holder, LoadedPage, with the response object, the items and two separate exceptions, and the task's result type becomes that holder instead of String. The main thread then only reads fields and touches views.

I considered removing the second pass altogether by giving the parser the JSONObject that already exists. That would be less total work, but parseItems is called here with a String and an int, and an overload would have to be written in another class. Moving the call as it stands gets the parsing away from the main thread without asking anything new of the parser.

Another option is to keep String as the result type and park the parsed values in fields of the task, the way error is parked today. It works, but the task would carry four more loosely related fields, and nothing would say which of them belong together. A holder makes the unit explicit, and null can keep meaning that there is nothing to show.

Failures need the most care. Today a malformed body or a server message throws inside the try block of onPostExecute and ends in the catch that calls ToastUtil.showMessage. The error field has a different job: it records that the request itself threw. If I put parse failures there, they would probably be reported as network trouble. So they go into responseError, and onPostExecute throws that same exception object inside the same try, which leaves the toast text as it is.

Take a body of {"success":false,"msg":"closed"}. At present the main thread parses it, finds success false and msg non-empty, throws an Exception with the text closed, and the catch shows it. Under the new code the background thread does that check and stores the exception, parseItems is never reached, and onPostExecute rethrows it before looking at datalist. The user still sees closed. With an empty msg, both versions carry on as if the response were fine.

Now take a body cut off in the middle, such as {"success":true. The JSONObject constructor throws in either version. Now that exception goes straight to the catch on the main thread; afterwards it is held in responseError, response and items stay null, and the rethrow delivers the same message to the same toast. Because the throw comes before response is read, the null never gets dereferenced.

A failure in parseItems alone is a different case, and it's why there are two exception fields. Today the status and tag data have been handled by the time the items are parsed, so a body whose outer object is fine but whose items upset the parser still updates the tag header before the toast appears. If I folded both failures into one and threw it at the top, that header update would vanish. itemsError is therefore thrown exactly where the parse call stands now, before messages is assigned and before the second read of datalist.

An empty body currently ends the load silently through TextUtils.isEmpty in onPostExecute. I move that test to the background, where it yields null, and onPostExecute returns on null. A failed request also yields null, but it sets error first, and that check still runs ahead of the null test, so the two cases stay distinct. The code that hides the loading UI at the top of onPostExecute runs before either check, as it does now.

Moving the parsing has one side effect I have to deal with. AsyncTask skips onPostExecute for a cancelled task, so today a cancelled load never parses anything. Once parsing lives in doInBackground, it would run for cancelled loads too, and if tasks are started with plain execute, which is probably the case, they share one serial queue, so the wasted parsing would hold up the next load. I therefore test isCancelled after the request returns and again between the two passes. A half-filled page from the second exit is harmless, because a cancelled task never delivers it.

Thread safety looks simple. The holder is created and filled on the worker, then passed through AsyncTask's own result hand-off, which publishes it safely to the main thread. The messages field is still assigned only in onPostExecute, so the adapter and the click handling never meet a list under construction. What remains to be checked is that parseItems keeps no shared mutable state and touches no views; for a function from text to a list that is very likely, but it deserves a look before merging.

I leave the tag objects to be built on the main thread. That work reads an array that is already parsed, and it is tied to fragment state that the main thread owns, so moving it would bring in a race for next to no gain. The comments do need to follow the code: the header should say that the page is parsed off the main thread, and the note in the catch should say that the errors were caught earlier and thrown again.

A test should pin where the work happens and what comes out. With a stubbed response, parseItems should run off the main thread, and not at all when the task is cancelled during the request. The outcomes worth fixing are a normal page, an empty body with no toast, a server message shown word for word, a truncated body shown with the parser's message, and a valid object with unreadable items, where the tag header still updates before the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the message list for the record passed in the arguments, with a header of tags that filter
  * the list. onCreate reads the record and the stored user token, and onCreateView builds the
- * views, attaches the adapter and starts a MessageLoadTask. The task fetches one page off the main
- * thread. Back on the main thread it fills the tag header, copies several flags onto mrDetail,
- * chooses between the list and a tip, and hands the parsed items to the adapter. reload, a tag
- * click and a return from an unread message each start a new load with the current tagId.
+ * views, attaches the adapter and starts a MessageLoadTask. The task fetches one page and parses it
+ * off the main thread. Back on the main thread it fills the tag header, copies several flags onto
+ * mrDetail, chooses between the list and a tip, and hands the parsed items to the adapter. reload, a
+ * tag click and a return from an unread message each start a new load with the current tagId.
  */
 package cn.dorvebex.android.mr.fragment;
 
@@ -316,9 +316,23 @@
     }
 
     /**
+     * One parsed response. MessageLoadTask fills it in the background and reads it on the main
+     * thread.
+     */
+    private static class LoadedPage {
+        // Set only when the text is valid JSON and carries no server error.
+        JSONObject response;
+        ArrayList<DebateAdapter.DebateItem> items;
+        // Parse failure or server msg. response and items stay null when it is set.
+        Exception responseError;
+        // Failure while parsing the items alone. response is still usable.
+        Exception itemsError;
+    }
+
+    /**
      * 消息列表
      */
-    class MessageLoadTask extends AsyncTask<Object, Integer, String> {
+    class MessageLoadTask extends AsyncTask<Object, Integer, LoadedPage> {
         // 操作：load_first 加载第一页，load_more 加载更多
         private String action;
         // 异常信息
@@ -354,20 +368,58 @@
         }
 
         @Override
-        protected String doInBackground(Object... objects) {
-            // Stays null when the call throws, and error is set instead for onPostExecute.
-            String result = null;
+        protected LoadedPage doInBackground(Object... objects) {
+            String result;
             try {
                 // 按页码请求消息列表
                 result = ApiClient3.getMrMessageList(userToken, mrId, tagId, page + 1, 20);
             } catch (Exception e) {
+                // onPostExecute checks error before it looks at the null page.
                 error = e;
-            }
-            return result;
+                return null;
+            }
+            // A cancelled task never reaches onPostExecute, so its response is not worth parsing.
+            if (isCancelled() || TextUtils.isEmpty(result)) {
+                return null;
+            }
+            return parsePage(result);
+        }
+
+        /**
+         * Runs on the background thread. Failures are stored in the page, so that onPostExecute
+         * can report them on the main thread.
+         */
+        private LoadedPage parsePage(String result) {
+            LoadedPage loadedPage = new LoadedPage();
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // When success is false and msg is not empty, msg becomes the response error.
+                // When success is false and msg is empty, parsing continues.
+                if (!jsonObject.optBoolean("success")) {
+                    String msg = jsonObject.optString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        throw new Exception(msg);
+                    }
+                }
+                loadedPage.response = jsonObject;
+            } catch (Exception e) {
+                loadedPage.responseError = e;
+                return loadedPage;
+            }
+            if (isCancelled()) {
+                return loadedPage;
+            }
+            try {
+                // Items are parsed from the whole response text, not from the datalist object.
+                loadedPage.items = MessageParser.parseItems(result, 1);
+            } catch (Exception e) {
+                loadedPage.itemsError = e;
+            }
+            return loadedPage;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadedPage loadedPage) {
             // The loading UI is restored before the error check, so spinners also hide on failure.
             if ("load_first".equals(action)) {
                 progressView.setVisibility(View.GONE);
@@ -387,19 +439,15 @@
             }
 
             // An empty body ends the load silently.
-            if (TextUtils.isEmpty(result)) {
+            if (loadedPage == null) {
                 return;
             }
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // When success is false and msg is not empty, the exception lands in the catch
-                // below as a toast. When success is false and msg is empty, parsing continues.
-                if (!jsonObject.optBoolean("success")) {
-                    String msg = jsonObject.optString("msg");
-                    if (!TextUtils.isEmpty(msg)) {
-                        throw new Exception(msg);
-                    }
+                // A malformed response or a server msg lands in the catch below as a toast.
+                if (loadedPage.responseError != null) {
+                    throw loadedPage.responseError;
                 }
+                JSONObject jsonObject = loadedPage.response;
 
                 JSONObject datalistFeedTag = jsonObject.optJSONObject("datalist");
                 if (datalistFeedTag != null) {
@@ -449,8 +497,11 @@
                     }
                 }
 
-                // Items are parsed from the whole response text, not from the datalist object.
-                messages = MessageParser.parseItems(result, 1);
+                // Thrown only here, so the tag header is updated even when the items fail.
+                if (loadedPage.itemsError != null) {
+                    throw loadedPage.itemsError;
+                }
+                messages = loadedPage.items;
 
                 JSONObject object = jsonObject.optJSONObject("datalist");
                 if (object != null) {
@@ -489,8 +540,8 @@
                 // 20 items is listed.
                 recyclerView.setLoadingMoreEnabled(false);
             } catch (Exception e) {
-                // Both the server msg thrown above and JSON parse errors end here as a plain
-                // toast.
+                // Both the server msg and parse errors, caught in the background and thrown again
+                // above, end here as a plain toast.
                 ToastUtil.showMessage(getActivity(), e.getMessage());
             }
         }
